The Windows Db2 copy check assumes that the first line printed by db2swtch -l is the default copy. The listing can name several copies and notes which one is the default, so a machine whose default copy is DB2TSM1 but which lists another copy first is wrongly blocked. A line with leading spaces also yields no copy name at all, so a genuinely wrong default slips through. The check should judge the copy the listing marks as default, fall back to the first listed copy when none is marked, and read names regardless of indentation.

On Windows, validate runs "cmd /c db2swtch -l", splits the output on NEW_LINE and stops at the first line that is not blank. It takes the first token of that line, split on "\\s+", as the copy name and compares it case-insensitively with TSM_DB2_COPY_NAME. A mismatch adds an ERROR with the DB2CopyCheckWindows message and passes the copy name as its argument. The comment inside the loop says plainly that only the first non-blank line counts and that leading spaces produce an empty first token.

That rests on an assumption the code never checks: that the first listed copy is the default. The listing can contain several copies, and the log line "Detected default Db2 copy is" shows that this check means to judge the default copy. When the default is not the first line, the check tests the wrong copy. It can block a machine whose default is DB2TSM1, and it can pass a machine where DB2TSM1 merely comes first while something else is the default.

Here is an example. The output is "DB2COPY1  C:\IBM\SQLLIB" on one line and then a DB2TSM1 line ending in "(Default ... copy)". Today copyName is "DB2COPY1", the equalsIgnoreCase test fails, and an error naming DB2COPY1 goes into the MultiStatus, even though DB2TSM1 is the default. With the new behaviour the second line carries the marker, its first token "DB2TSM1" is chosen, and the check logs that the default is DB2TSM1 and adds nothing.

The second weakness is the leading-space case. For a line such as "  DB2COPY1  C:\IBM\SQLLIB", calling split("\\s+") on the untrimmed line gives an empty first element. copyName becomes "", the code reaches "No copy name found", and nothing is reported even though a foreign copy is listed. Trimming the line before splitting gives "DB2COPY1". That copy then goes through the same comparison and produces the same error any unindented line would.

I move the parsing out of validate into two private helpers. getCopyName trims one line and returns null for a blank line, otherwise the first token. findDefaultCopyName walks all lines, remembers the first copy name it sees, and returns the name from the first line whose lower-cased text contains a marker constant. If no line has the marker, it returns the remembered first name, so unindented output without a marker is judged exactly as before. It returns null when there are no non-blank lines. validate then keeps its existing branches unchanged: a matching name logs, a different name adds the error with that name, and an empty result logs "No copy name found". The existing guard on copyName being null or blank still covers the null case, so I leave it in place.

I put the marker in a constant next to TSM_DB2_COPY_NAME rather than inline, in the same style. It is "(default" and is compared against the line lower-cased with Locale.ENGLISH. Using a fixed locale keeps the comparison stable on systems whose default locale changes how letters are lower-cased. That requires importing java.util.Locale. I match on the opening parenthesis plus the word so that a path containing "default" as a folder name is less likely to be taken as the marker. A parenthesised note is also the only place the word plausibly appears on a copy line.

The other option the code suggests is to keep the single loop inside validate and add a second pass. That would make validate harder to read, because it already nests four levels deep for the rc and stdout checks. A separate helper can also be tested without running a command. I also considered giving up on the listing and querying the default copy some other way. That would be a new external dependency and a different command, whose availability I would first have to check. Parsing output the check already collects is the smaller step.

Several behaviours stay as they are: the rc and empty-stdout handling, the warning for a non-zero rc, the Unix branch with /usr/lib/libdb2.a and the BYPASS_TSM_REQ_CHECKS property, the messages, and the return value. validate still returns the same MultiStatus it receives, so the call in Prereq, which passes its status and ignores the result, is unaffected. The only difference a caller notices is which copy the error names, or whether an error appears at all, in the two cases above.

I also update the file header, which now says the first listed copy is logged as the default. It should say the copy marked as default counts, with the first listed copy as the fallback. The loop comment about leading spaces and empty tokens disappears along with the loop, since it would no longer be true. The local commandList is no longer needed in validate and goes as well. The "Found line with copy name" and "Skipping blank line" log lines move into the helper, which now logs each listed copy up to the first marked one rather than only the first. The helper also logs when it falls back to the first copy, so the install log shows why a given copy was judged.

For edge cases: several lines carrying the marker give the first marked one. An unindented marked line that is the only line behaves as before. Lines consisting only of whitespace or a stray carriage return trim to empty and are skipped. Output containing only blank lines returns null and ends in "No copy name found", as it does today. Case is still ignored for the name comparison itself.

A test should cover five cases: unmarked output with DB2TSM1 first, which passes; marked DB2TSM1 on the second line, which passes; marked foreign copy on the second line with DB2TSM1 first, which gives an error naming the foreign copy; an indented foreign copy, which gives an error; and output made only of blank lines, which gives no error. All of these can drive findDefaultCopyName directly with strings joined by NEW_LINE, without needing db2swtch.

@@ -1,7 +1,8 @@
 /*
  * Looks for Db2 setups that clash with the product's own Db2 copy and adds errors or warnings to
- * the caller's MultiStatus. On Windows it runs db2swtch -l and requires the first listed copy,
- * logged as the default, to be named DB2TSM1. On every other platform it looks for
+ * the caller's MultiStatus. On Windows it runs db2swtch -l and requires the copy that the listing
+ * marks as the default, or the first listed copy when none is marked, to be named DB2TSM1.
+ * Indented lines are read the same as unindented ones. On every other platform it looks for
  * /usr/lib/libdb2.a and flags it if present. An absent Db2 or a failing command only logs, so
  * neither case blocks the install.
  */
@@ -18,6 +19,7 @@
 import com.syrerio.dsm.server.messages.Messages;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -31,10 +33,15 @@
 	 */
 	private static final String TSM_DB2_COPY_NAME = "DB2TSM1";
 
+	/**
+	 * Text that marks the default copy on a db2swtch -l line. Compared against the lower-cased
+	 * line.
+	 */
+	private static final String DEFAULT_COPY_MARKER = "(default";
+
 	public static IStatus validate(MultiStatus status) {
 		String checkDB2CopyNameCmd = null;
 		CommandResult result = null;
-		String[] commandList = null;
 		String copyName = null;
 
 		if (OSUtils.isWindows()) {
@@ -46,22 +53,10 @@
 			// checked. So a failing command with no output is not reported as an error.
 			if (stdout != null && stdout.length() != 0) {
 				if (result.getRc() == RC_OK) {
-					commandList = stdout.split(NEW_LINE);
-					for (String outputLine : commandList) {
-						// Ignore blank lines.
-						if (!outputLine.trim().equals("")) {
-							log.info("Found line with copy name: " + outputLine);
-							// Only the first non-blank line is used, and its first
-							// whitespace-separated token is the copy name. A line with leading
-							// spaces gives an empty first token, which falls into the "No copy
-							// name found" branch.
-							copyName = outputLine.split("\\s+")[0];
-							log.info("Copy Name: " + copyName);
-							break;
-						} else {
-							log.info("Skipping blank line");
-						}
-					}
+					// The copy marked as default is judged; without a marker the first listed
+					// copy is taken. Null means no copy is listed.
+					copyName = findDefaultCopyName(stdout);
+					log.info("Copy Name: " + copyName);
 					if (copyName != null && !copyName.trim().equals("")) {
 						if (copyName.equalsIgnoreCase(TSM_DB2_COPY_NAME)) {
 							log.info("Detected default Db2 copy is " + TSM_DB2_COPY_NAME);
@@ -102,4 +97,45 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns the name of the default Db2 copy from the output of db2swtch -l. The copy on the
+	 * first line carrying DEFAULT_COPY_MARKER wins; when no line carries it, the first listed
+	 * copy is returned. Returns null when the output lists no copy at all.
+	 */
+	private static String findDefaultCopyName(String stdout) {
+		String firstCopyName = null;
+		String[] outputLines = stdout.split(NEW_LINE);
+		for (String outputLine : outputLines) {
+			String copyName = getCopyName(outputLine);
+			if (copyName == null) {
+				log.info("Skipping blank line");
+				continue;
+			}
+			log.info("Found line with copy name: " + outputLine);
+			if (firstCopyName == null) {
+				firstCopyName = copyName;
+			}
+			if (outputLine.toLowerCase(Locale.ENGLISH).contains(DEFAULT_COPY_MARKER)) {
+				log.info("Copy " + copyName + " is marked as the default copy");
+				return copyName;
+			}
+		}
+		if (firstCopyName != null) {
+			log.info("No copy is marked as the default, using the first listed copy " + firstCopyName);
+		}
+		return firstCopyName;
+	}
+
+	/**
+	 * Returns the first whitespace-separated token of a db2swtch -l line, ignoring leading and
+	 * trailing spaces, or null for a blank line.
+	 */
+	private static String getCopyName(String outputLine) {
+		String trimmed = outputLine.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
 }
